Saving and loading the statistics file is fragile. Saving opens the existing file in a mode that replaces it, so a write that fails part way leaves a truncated file and the collected history is lost at the next start. Loading copies fields one at a time, so a saved object with a missing date fails only after half of this instance has been overwritten. It also accepts a stats table of any shape, even though the rest of the app indexes all network types. Loading should be all-or-nothing and always yield the full table. A failed save should leave the previous file intact.

The object is persisted with plain Java serialization. `writeStatisticsFile` opens the target through `openFileOutput` with `MODE_PRIVATE`, writes `this` and closes. `readFileStats` deserializes a `StatInfo` and hands it to `initialize`, which copies the persistent fields into the live instance. Both paths catch every exception. Failures are only logged, and only in debug builds.

The write side has a real hazard. `MODE_PRIVATE` replaces the existing file, so the previous snapshot is gone before a single byte of the new one exists. If `writeObject` throws part way, for example because storage is full, what remains is a truncated file. On the next start `readFileStats` fails on it and returns false. The service then probably falls back to fresh data, so the whole history is lost because of one failed save.

The read side has two problems. The comment in `initialize` already admits the first: fields are assigned in order, so a null `statsSince` in the saved object throws after `max`, `min`, `stats` and `initialBytes` have already been replaced. The same happens with a null `stats` table, which throws right after `max` and `min` are replaced. The read reports false, yet the live object is now a mix of saved and current values. For example, the live instance has `max` -60 and the saved object has `max` -75 but a null `statsSince`. After the failed read, `max` is -75 while `statsSince` is still the live date.

The second read problem is the shape of the table. `initialize` only clones the outer array. Whatever number of rows the saved table has becomes the live table. A file whose table has 14 rows loads without complaint and `readFileStats` returns true. Yet the rest of the program indexes rows by network type: the statistics screen reads `stats[j][StatInfo.SIG_MAX]`, and the service records by `TelephonyManager` type. So the first access to row 15 (HSPA+) throws `ArrayIndexOutOfBoundsException`. That happens far from the load, and the load itself reported success. `resetNetworkStats` would not repair this either, because it zeroes the rows that exist and keeps whatever shape it finds.

For saving I want the usual write-then-rename. The snapshot goes to a temporary file in the same private directory, named from `statFileName` plus a fixed suffix. Only after it is completely written and synced is it renamed over the real file. Within one directory on Android's filesystem the rename replaces the target in a single step, so a reader sees either the old snapshot or the new one, never a partial file. To pin the bytes down before the rename, I flush the object stream and call `fos.getFD().sync()` while the stream is still open. `openFileOutput`, `getFileStreamPath` and `deleteFile` all come from the `Context` the method already receives, and `File.renameTo` is standard. If the rename returns false I throw an `IOException` so that it lands in the same catch as every other failure. That catch now also deletes the temporary file. `deleteFile` simply returns false when there is nothing to delete. The success log stays where it was, after the file is actually in place, and the failure log keeps its text.

I considered writing the snapshot to memory first and then writing those bytes to the real file. That only narrows the window, because opening the real file still truncates it before anything lands. The rename is the only variant where the old file survives every failure. Keeping the whole sequence inside one try that catches `Exception` also keeps the current contract. Nothing escapes to the caller, and the method stays `void`.

For loading, `initialize` should validate and prepare everything in locals first and then assign all fields in one stretch that cannot throw. It still throws `NullPointerException` for a null object, as the caller's catch expects. It now throws the same exception up front when the saved table or either date is null. After that it builds the table copy and clones both dates into locals. Only then does it assign `max`, `min`, `stats`, `initialBytes`, `statsSince`, `longByteCounter` and `counterSince`. In the earlier example the read still returns false, but `max` stays -60 and nothing else moves. `reset` and the transient readings are still not copied, so the comments about them stay true.

The table copy becomes a deep copy into a freshly allocated table with the fixed row count and field count. Those two numbers become named constants so the field initializer and the copy cannot drift apart. I cannot size the field from `networkTypes.length`, because `networkTypes` is declared after `stats`, and instance initializers run in textual order. Rows beyond the fixed count are dropped, and values beyond the four fields are ignored. Missing rows and missing trailing values stay 0, and a null row counts as a network type with no samples. With the 14-row file from before, rows 0 to 13 are copied value by value, rows 14 and 15 are zero, and HSPA+ simply shows no data instead of crashing.

I also want a light plausibility check per row, because a row with impossible values would otherwise be averaged and displayed as is. I deliberately keep the check narrow. I don't know exactly how the collector seeds `SIG_MAX` and `SIG_MIN` before the first sample; it probably leaves them at 0, but a sentinel is possible. So rows with zero data points are kept exactly as saved. A row is cleared only if `DATA_POINTS` is negative, or if it has data points but `SIG_MIN` is greater than `SIG_MAX`. No sequence of recorded samples can produce either case. A row with 5 points, max -70 and min -90 passes unchanged. A row with -3 points becomes all zeros. Clearing a single row is better than rejecting the whole file, because the other network types and the byte counters are still good.

I leave out a version check. `fileVersion` is a final field with a constant initializer, so the compiler inlines it and reading `temp.fileVersion` would always yield the current value. The check would be meaningless, and changing the field would touch the stored format. The overall `max` and `min` fields are copied without checks, since nothing in the class ties them to a row. Left as they are, they are no worse than today.

Callers will notice a few things. `readFileStats` still returns true for tables of other shapes, as it does now, but the live table is now always complete. Implausible rows arrive as zeros. A false return now guarantees the instance was not touched. `writeStatisticsFile` briefly creates a second file beside the statistics file and replaces the target by rename. A failed write no longer destroys the previous snapshot. The comments in `readFileStats`, `writeStatisticsFile` and `initialize` describe the old behaviour and need to be corrected along with the code.

Tests in the same package can reach the protected fields, so they can serialize a hand-built `StatInfo` into the private directory and load it through `readFileStats`. Useful cases are a table with 14 rows, a table with a null row, a row with negative data points and a row with min above max. Each should come back as a 16 by 4 table with the expected values. A saved object with a null `statsSince` should return false and leave `max`, `stats` and `initialBytes` untouched. On the write side, a test should check that after a successful save the temporary file no longer exists and the real file reads back the same counters.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -37,6 +40,21 @@
      * data points)
      */
     public final static int SIG_SUM = 3;
+    /**
+     * Number of values kept per network type row in the 2D stats array
+     * (DATA_POINTS, SIG_MAX, SIG_MIN and SIG_SUM)
+     */
+    private final static int STAT_FIELDS = 4;
+    /**
+     * Number of network type rows in the 2D stats array, one per entry of the
+     * networkTypes array
+     */
+    private final static int NETWORK_ROWS = 16;
+    /**
+     * Suffix of the temporary file a new statistics snapshot is written to
+     * before it replaces the previous statistics file
+     */
+    private final static String TEMP_SUFFIX = ".tmp";
     /**
      * Name for this class
      */
@@ -93,7 +111,7 @@
      * For a list of definitions for each the 16 fields in the first dimension,
      * see the networkTypes array which contains the valid network types
      */
-    protected int[][] stats = new int[16][4];
+    protected int[][] stats = new int[NETWORK_ROWS][STAT_FIELDS];
     /**
      * Array which contains string representations of all valid network types
      * that can displayed by the application
@@ -154,8 +172,9 @@
      * @return Returns true if the read was successful, false otherwise
      */
     protected boolean readFileStats(Context context, String statFileName) {
-	// Stays true only if opening, deserializing and copying all succeed. A missing file, a
-	// different class or serialVersionUID, or a null object all end in the catch and return false.
+	// Stays true only if opening, deserializing, checking and copying all succeed. A missing
+	// file, a different class or serialVersionUID, a null object, or an object without its stats
+	// table or dates all end in the catch and return false, and then this instance is unchanged.
 	boolean success = true;
 	// The file stream is closed on every path, also when reading or the cast throws.
 	try (FileInputStream fis = context.openFileInput(statFileName)) {
@@ -164,7 +183,7 @@
 	    // also turns into false.
 	    StatInfo temp = (StatInfo) is.readObject();
 	    is.close();
-	    // Copy the read data into this instance
+	    // Check the read data and copy it into this instance
 	    initialize(temp);
 	} catch (Exception e) {
 	    // Stats reading from file failed
@@ -186,19 +205,36 @@
      *            the name of the file to store the statics to
      */
     protected void writeStatisticsFile(Context context, String statFileName) {
-	// MODE_PRIVATE replaces any existing file rather than appending, so each write holds only
-	// the latest snapshot. The file stream is closed on every path, also when writing fails.
-	try (FileOutputStream fos = context.openFileOutput(statFileName,
-		Context.MODE_PRIVATE)) {
-	    // Write our stats to file
-	    ObjectOutputStream os = new ObjectOutputStream(fos);
-	    // Transient fields (the current signal and error readings, LOC) are not written and read
-	    // back as zero or null.
-	    os.writeObject(this);
-	    os.close();
+	// The snapshot is first written to a temporary file beside the real one and only then moved
+	// over it, so a write that fails part way leaves the previous statistics file intact instead
+	// of a truncated one. Each successful write still holds only the latest snapshot.
+	String tempFileName = statFileName + TEMP_SUFFIX;
+	try {
+	    // MODE_PRIVATE replaces any temporary file left behind rather than appending. The file
+	    // stream is closed on every path, also when writing fails.
+	    try (FileOutputStream fos = context.openFileOutput(tempFileName,
+		    Context.MODE_PRIVATE)) {
+		// Write our stats to file
+		ObjectOutputStream os = new ObjectOutputStream(fos);
+		// Transient fields (the current signal and error readings, LOC) are not written and
+		// read back as zero or null.
+		os.writeObject(this);
+		os.flush();
+		// Make sure the snapshot has reached storage before it replaces the old file
+		fos.getFD().sync();
+		os.close();
+	    }
+	    File tempFile = context.getFileStreamPath(tempFileName);
+	    File statFile = context.getFileStreamPath(statFileName);
+	    // Within the same directory the rename replaces the old file in one step
+	    if (!tempFile.renameTo(statFile))
+		throw new IOException("Could not replace " + statFileName);
 	    if (PhoneCenterService.isDebug)
 		Log.i("PhoneCenter", "Statistics File Written Successfully");
 	} catch (Exception e) {
+	    // Drop whatever part of the temporary file was written; the previous statistics file is
+	    // left as it was.
+	    context.deleteFile(tempFileName);
 	    // Failures are only logged, and only in debug builds; the caller gets no signal that the
 	    // file was not saved.
 	    if (PhoneCenterService.isDebug)
@@ -214,26 +250,77 @@
      * @param stats
      *            is the StatInfo to copy
      * @throws NullPointerException
-     *             will occur if the stats is null
+     *             will occur if the stats is null, or if it has no stats table
+     *             or is missing one of its dates
      */
     private void initialize(StatInfo stats) throws NullPointerException {
 	// readObject() returns null when null was written. Throwing here sends that case to the
 	// caller's catch, so the read reports failure.
 	if (stats == null)
 	    throw new NullPointerException();
+	// A saved object without its table or dates cannot be used either. Everything is checked
+	// and copied into locals before any field is assigned, so a failed read leaves this
+	// instance exactly as it was instead of half replaced.
+	if (stats.stats == null || stats.statsSince == null
+		|| stats.counterSince == null)
+	    throw new NullPointerException();
+	// Deep copy in this class's own shape, whatever shape the saved table has
+	int[][] table = copyStatsTable(stats.stats);
+	// Dates need an actual new instance to be created
+	Date since = (Date) stats.statsSince.clone();
+	Date counter = (Date) stats.counterSince.clone();
 	// Only max, min, stats and the counters and dates are copied; reset and the transient readings
-	// keep this instance's values. Fields are assigned in order, so a null date in the source
-	// throws after max, min, stats and initialBytes have already been replaced.
+	// keep this instance's values.
 	max = stats.max;
 	min = stats.min;
-	// Clone the outer dimension of our stats 2D array
-	this.stats = stats.stats.clone();
+	this.stats = table;
 	initialBytes = stats.initialBytes;
-	// Dates need an actual new instance to be created
-	statsSince = (Date) stats.statsSince.clone();
+	statsSince = since;
 	longByteCounter = stats.longByteCounter;
-	// Clone the date since
-	counterSince = (Date) stats.counterSince.clone();
+	counterSince = counter;
+    }
+
+    /**
+     * Function which builds a deep copy of a saved stats table in the shape
+     * this class uses. Rows and values beyond that shape are dropped, missing
+     * ones stay 0, and a row whose values cannot come from recorded samples is
+     * cleared so it starts over instead of showing nonsense.
+     * 
+     * @param source
+     *            the saved table to copy, must not be null
+     * @return a new table with NETWORK_ROWS rows of STAT_FIELDS values
+     */
+    private static int[][] copyStatsTable(int[][] source) {
+	int[][] table = new int[NETWORK_ROWS][STAT_FIELDS];
+	int rows = Math.min(source.length, NETWORK_ROWS);
+	for (int i = 0; i < rows; i++) {
+	    // A missing row is read as a network type without samples
+	    if (source[i] == null)
+		continue;
+	    int fields = Math.min(source[i].length, STAT_FIELDS);
+	    System.arraycopy(source[i], 0, table[i], 0, fields);
+	    if (!isPlausibleRow(table[i]))
+		Arrays.fill(table[i], 0);
+	}
+	return table;
+    }
+
+    /**
+     * Function which checks whether a row of the stats table could have been
+     * produced by collecting samples
+     * 
+     * @param row
+     *            the row to check, holding STAT_FIELDS values
+     * @return false if the row has a negative number of data points, or has
+     *         data points but a minimum above its maximum; true otherwise
+     */
+    private static boolean isPlausibleRow(int[] row) {
+	if (row[DATA_POINTS] < 0)
+	    return false;
+	// Rows without samples are kept as saved, whatever start values they hold
+	if (row[DATA_POINTS] == 0)
+	    return true;
+	return row[SIG_MIN] <= row[SIG_MAX];
     }
 
     /**
